The typed Snackbar builders (Info, Confirm, Warning, Alert) cannot carry an action button. A caller who wants "Undo" or "Retry" has to take the returned Snackbar, attach the action, and work out an action colour that stays readable on the blue, green, orange or red background. If they skip that step, the action keeps the theme's default colour and may clash with or vanish into the background. Typed Snackbars should be able to take an action label and click handler directly, with the action text coloured to suit each type. Existing calls must behave exactly as they do now.

The utility has two families of builders. The first takes raw text and background colours. The second takes one of four type codes, Info, Confirm, Warning and Alert, and passes it to the private switchType. That method paints the background blue, green or orange for the first three. For Alert it uses yellow text over red. Any other code leaves the default colours. None of these builders gives a way to attach an action, and nothing in the file ever touches the action button's colour.

That gap matters most for the typed family, because its whole point is that the caller does not pick colours. Today a caller who wants a "撤销" button on a Confirm Snackbar has to call setAction on the result. The button then takes the theme's default action colour, which is probably an accent colour chosen with the stock dark Snackbar in mind. On an orange Warning background an amber-like accent would almost disappear. On the green Confirm background the contrast is hard to predict. The caller has to know the background the type chose and then pick a matching action colour, so the colour knowledge leaks out of the utility.

What I want is a typed builder that also takes an action label and a click listener. It should return a Snackbar whose action text colour is chosen from the same type code. I add one such overload beside each of the four typed builders: ShortSnackbar, LongSnackbar, FoeverSnackbar and IndefiniteSnackbar. Each keeps its existing spelling so the family reads the same. Each new overload simply calls its existing typed counterpart and then passes the result to one new private helper, setTypedAction. This reuse means the duration handling and the background logic are exactly what the older overloads produce. For IndefiniteSnackbar that includes the setDuration call that replaces LENGTH_INDEFINITE at once. I do not duplicate Snackbar.make in four new places.

The helper attaches the action with snack.setAction(actionText, listener) and then switches on the type. Info, Confirm and Warning get white action text. The file already defines that colour as the public field white, and white reads well on all three backgrounds. Alert gets Color.YELLOW, which matches the yellow message text switchType already applies there, so the alert stays visually uniform. Any other type code keeps the default action colour. That mirrors switchType's own rule that unknown codes leave the defaults.

I considered putting the action colouring inside switchType. That would be shorter, but switchType runs for every typed Snackbar, including ones callers already build and then call setAction on themselves. Changing the action colour there would quietly restyle existing screens. Keeping the colouring in a helper that only the new overloads call leaves every existing call's result as it is today.

I also considered adding an action-colour parameter to the raw-colour family. That family already makes callers pick every colour themselves, and they can already call setActionTextColor on the result, so it gains little. The real gap is only in the typed family, where the utility owns the colour choice.

Overload resolution is safe. The existing typed ShortSnackbar is (View, String, int), and the raw-colour one is (View, String, int, int). The new one is (View, String, int, String, View.OnClickListener). The different arity and parameter types rule out any ambiguity. IndefiniteSnackbar already has (View, String, int, int) and (View, String, int, int, int). The new (View, String, int, int, String, View.OnClickListener) is distinct too. The existing call in the program, ShortSnackbar(content view, "已保存", SnackbarUtil.Info), still picks the three-argument overload and gets the same blue Snackbar with no action. Passing that Snackbar on to SnackbarAddView_chance works as before. View.OnClickListener is nested in View, which is already imported, so no new import is needed.

Two examples. ShortSnackbar(view, "已保存", SnackbarUtil.Info), the present call, gives a short Snackbar with a blue 0xFF2195F3 background, default message colour and no action, both now and afterwards. ShortSnackbar(view, "已保存", SnackbarUtil.Info, "撤销", listener) has no matching method today. After the change it gives the same blue background with a "撤销" action in white 0xFFFFFFFF. With SnackbarUtil.Alert instead of Info, the new overload gives red 0xFFF44336 behind yellow message text and a yellow action. With a code such as 5, the background, message and action all keep their defaults, but the action is still attached.

A few edge cases. Because white is public and non-final, reassigning it also changes the action colour of later typed Snackbars. That fits how the class comment already describes those fields. The action colour is set after setAction, but setActionTextColor acts on the action view regardless of order, so either order works. If the caller passes an empty label or a null listener, the support library probably hides the action view, as it does for a direct setAction call. The helper adds no rule of its own there, so behaviour matches what callers would get by hand. The label parameter is a String to match the existing message parameter str. setAction accepts any CharSequence, so the call is valid.

Comments need to stay true. The comment on the type codes says any other value leaves the Snackbar's default colours. That is still true, but it now governs the action colour as well, so I extend it to say so. The switchType comment, that Info, Confirm and Warning set only the background, remains accurate because switchType itself does not change. The helper gets its own comment naming the white and yellow choices and the default for other codes.

A test should pin down several things. Each of the four new overloads returns a Snackbar whose background matches the type, exactly as the old overload of the same name gives. The action view shows the given label and invokes the listener on click. Its text colour is white for Info, Confirm and Warning, yellow for Alert, and unchanged from the default for an unknown code. The duration of the IndefiniteSnackbar variant equals the value passed. A companion assertion should check that the existing three-argument typed builders still produce no action, which guards against the colouring ever leaking into switchType.

@@ -28,7 +28,8 @@
     public static int blue= 0xFF2195F3;
 
     /**
-     * Type codes read by switchType. Any other value leaves the Snackbar's default colours.
+     * Type codes read by switchType, and by the action builders to colour the action text. Any
+     * other value leaves the Snackbar's default colours, action colour included.
      */
     public final static int Info = 1;
     public final static int Confirm = 2;
@@ -83,6 +84,15 @@
     }
 
     /**
+     * Make ShortSnackbar colored by type, with an action button coloured to suit the type
+     */
+    public static Snackbar ShortSnackbar(View v, String str, int type, String actionText, View.OnClickListener listener){
+        Snackbar snack = ShortSnackbar(v, str, type);
+        setTypedAction(snack, type, actionText, listener);
+        return snack;
+    }
+
+    /**
      * Make LongSnackbar colored by type
      */
     public static Snackbar LongSnackbar(View v, String str, int type){
@@ -92,6 +102,15 @@
     }
 
     /**
+     * Make LongSnackbar colored by type, with an action button coloured to suit the type
+     */
+    public static Snackbar LongSnackbar(View v, String str, int type, String actionText, View.OnClickListener listener){
+        Snackbar snack = LongSnackbar(v, str, type);
+        setTypedAction(snack, type, actionText, listener);
+        return snack;
+    }
+
+    /**
      * Make indefinite Snackbar colored by type
      */
     public static Snackbar FoeverSnackbar(View v, String str, int type){
@@ -101,11 +120,30 @@
     }
 
     /**
+     * Make indefinite Snackbar colored by type, with an action button coloured to suit the type
+     */
+    public static Snackbar FoeverSnackbar(View v, String str, int type, String actionText, View.OnClickListener listener){
+        Snackbar snack = FoeverSnackbar(v, str, type);
+        setTypedAction(snack, type, actionText, listener);
+        return snack;
+    }
+
+    /**
      * Make Snackbar with the given duration colored by type
      */
     public static Snackbar IndefiniteSnackbar(View v, String str, int duration, int type){
         Snackbar snack = Snackbar.make(v, str, Snackbar.LENGTH_INDEFINITE).setDuration(duration);
         switchType(snack, type);
+        return snack;
+    }
+
+    /**
+     * Make Snackbar with the given duration colored by type, with an action button coloured to
+     * suit the type
+     */
+    public static Snackbar IndefiniteSnackbar(View v, String str, int duration, int type, String actionText, View.OnClickListener listener){
+        Snackbar snack = IndefiniteSnackbar(v, str, duration, type);
+        setTypedAction(snack, type, actionText, listener);
         return snack;
     }
 
@@ -126,6 +164,25 @@
                 break;
             case Alert:
                 setSnackbarColor(snack, Color.YELLOW, red);
+                break;
+        }
+    }
+
+    /**
+     * Adds the action button and colours its text to suit the type: white over the Info, Confirm
+     * and Warning backgrounds, yellow over the Alert background to match its text. Any other type
+     * keeps the default action colour.
+     */
+    private static void setTypedAction(Snackbar snack, int type, String actionText, View.OnClickListener listener) {
+        snack.setAction(actionText, listener);
+        switch (type) {
+            case Info:
+            case Confirm:
+            case Warning:
+                snack.setActionTextColor(white);
+                break;
+            case Alert:
+                snack.setActionTextColor(Color.YELLOW);
                 break;
         }
     }
